On the quick account OTP screen, every press on resend asks the server for another code straight away, even if one went out a second ago or the previous request is still running. Users can end up with several codes and not know which one counts. After a new code is issued, further resends should be refused for 30 seconds, then 60, then 120 each time, until the account is opened. A refused press should report the remaining seconds through the existing resend failure event. Screens should be able to show the countdown. Failed resends must not start a wait.

The present `resendOTP` has no condition in front of it. It sets `loading.value` to true and goes directly to `uc.resendOTP()`, whatever happened just before. Each call is therefore a request for another code, and the only things the view model reports are `resendTokenSuccess` and `resendTokenFailure`.

That matters because codes usually arrive with a delay. A user who sees nothing after a few seconds presses again, and each press that succeeds asks for yet another code. Whether the server keeps the earlier codes valid is something I would have to check. Either way, the user has several messages and only one input, and `openQuickAccount` submits a single `otpCode`.

There are really two gaps. The first is overlap, where a second press while the first request is still running starts a second request. The second is pace, where a press just after a successful resend is treated exactly like a press two minutes later. I want to close both, because closing only the first would still allow a new code every second or so on a fast connection.

For overlap, a private `resendInProgress` flag is enough. It becomes true just before `loading` is raised, and it becomes false in both the result callback and the error callback. I considered reading `loading` instead, but `openQuickAccount` raises that same value, so it cannot say which request is running. A press during a running resend is ignored silently, since `loading` is already true at that point and a failure event would wrongly suggest that the resend had failed.

For pace, I keep the remaining time in a new `resendWaitSeconds` LiveData and let `resendOTP` read that same value. With one source, the number on the screen and the decision to refuse cannot disagree. The LiveData has no value until the first new code is issued, so the check treats null as zero and the first resend goes through as it does today.

A refusal goes to `resendTokenFailure`, wrapped in `Event` like the other resend failures. The OTP fragment calls `activationVm.resendOTP()` and probably already shows whatever arrives on that event, so users should get an explanation without a new observer. I should confirm that in the fragment. A separate refusal output would stay unheard until a screen subscribed to it. The message uses "1 second" or the plural, because a press in the last second is quite possible.

Take a user who presses resend, gets a successful response, and presses again ten seconds later. Under the present lines, both presses reach `uc.resendOTP()` and both raise `loading`. Under the new lines, the first success sets `resendWaitSeconds` to 30, and after ten ticks it holds 20. The second press posts "Please wait 20 seconds before requesting a new code" and returns before `loading` or the use case is touched.

The wait grows because somebody who needs a third code probably has a delivery problem that quick retries do not solve. The lengths sit in one list of 30, 60 and 120, indexed by `resendCount` and capped at the last index. The first new code gives a wait of 30 seconds, the second 60, the third 120, and the fourth 120 again. I prefer the list to doubling in a formula, because the list shows the policy at a glance and can be changed without working out a limit.

Only a successful response starts a wait. If the server answers with an unsuccessful response, or the call throws, `resendCount` and `resendWaitSeconds` stay as they are and the user may try again at once. Punishing a lost connection with 30 seconds of waiting would be wrong, since no new code has been confirmed. The wait begins before `resendTokenSuccess` is posted, so an observer of that event already finds the full number of seconds.

The countdown uses `Observable.intervalRange` rather than `interval`, because it ends by itself. For a wait of 30 it emits 1 to 30, one value per second, and these map to 29 down to 0. I set the starting value directly instead of leaving it to the first tick, as otherwise a press within the first second would still slip through. The ticks are observed on the main thread because they write to `value`.

The self-ending countdown is also useful for the lifecycle. The view model is registered with a Koin-style `factory` and the fragments obtain it with `by inject()`, so I do not want to depend on a clearing callback being invoked. The countdown is added to `disposables` like the other subscriptions, and even if nobody clears that container, the ticking stops after at most 120 seconds.

The same registration sets a limit on the feature. Each injected instance has its own state, so a recreated OTP screen probably starts without a wait, and the form screen's instance cannot pass one on. Keeping the wait across instances would mean moving it into the use case or some shared store, which is a larger decision. A server-side limit, if there is one, remains the real protection against excessive requests; this change is about guiding the user.

Once `openQuickAccount` succeeds, the code has done its job, so the countdown is disposed, the count returns to zero and the LiveData shows 0. I do this before `openSuccessResult` is posted, so the screen does not receive ticks for a finished flow. An unsuccessful answer, including the "IOTP" case, leaves the wait alone, because the user may still be waiting for the latest code. The header comment also has to say that each request, not each call, raises `loading`, since a refused call no longer does.

Tests should replace the computation and main schedulers with a controllable one. They should pin that a second press during a running request reaches the use case only once, that a press after ten seconds posts the 20-second message without changing `loading`, and that a press after 30 seconds sends a request again. They should also cover the sequence 30, 60, 120, 120, the absence of a wait after a failed response or a thrown error, and the reset after a successful opening.

@@ -1,10 +1,14 @@
 /*
  * Drives quick account activation. validateQuickAccount checks the submitted details, resendOTP
- * asks for a new code and openQuickAccount submits the value held in token. Each call raises
+ * asks for a new code and openQuickAccount submits the value held in token. Each request raises
  * loading, runs on the io scheduler, clears loading on the main thread and sends the result to its
  * own LiveData. Unsuccessful responses and thrown errors go to the error outputs. The name, email,
  * citizenship and document LiveData hold form input that the empty checks and isEmailAddressValid
  * read.
+ *
+ * After each new code, resendOTP refuses further requests for a while. resendWaitSeconds counts
+ * that wait down. The wait grows with every new code, up to a limit, until openQuickAccount
+ * succeeds.
  */
 package com.dalbetra.banksmart.android.components.vm
 
@@ -17,9 +21,12 @@
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.utils.SingleLiveEvent
 import com.dalbetra.banksmart.android.core.vm.BaseVm
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class QuickAccountActivationVm(private val uc: QuickAccountActivationUc) :
     BaseVm() {
@@ -40,10 +47,21 @@
 
     /**
      * Resend outcomes are wrapped in Event and posted to SingleLiveEvent, separate from the
-     * validation outputs.
+     * validation outputs. A resend that is refused during the wait is reported through
+     * resendTokenFailure as well.
      */
     val resendTokenSuccess = SingleLiveEvent<Event<CustomerAccountSetupApi>>()
     val resendTokenFailure = SingleLiveEvent<Event<String>>()
+
+    /**
+     * Seconds left until resendOTP sends another request, updated once a second. Zero means that
+     * a new code can be requested now. There is no value before the first new code is issued.
+     */
+    val resendWaitSeconds = MutableLiveData<Long>()
+
+    private var resendInProgress = false
+    private var resendCount = 0
+    private var resendCountdown: Disposable? = null
 
     fun validateQuickAccount(requestData: Map<String, Any?>) {
         loading.value = true
@@ -71,6 +89,18 @@
     }
 
     fun resendOTP() {
+        // The running request already shows as loading, so a repeated press is ignored silently.
+        if (resendInProgress) {
+            return
+        }
+
+        val secondsLeft = resendWaitSeconds.value ?: 0L
+        if (secondsLeft > 0L) {
+            resendTokenFailure.value = Event(getResendWaitMessage(secondsLeft))
+            return
+        }
+
+        resendInProgress = true
         loading.value = true
 
         val subscribe = uc.resendOTP()
@@ -79,13 +109,17 @@
             .subscribe({
                 loading.value = false
 
+                resendInProgress = false
                 if (it.isSuccess()) {
+                    // The wait starts first, so observers of the success event already see it.
+                    startResendWait()
                     resendTokenSuccess.value = Event(it)
                 } else {
                     resendTokenFailure.value = Event(it.message)
                 }
             }, {
                 loading.value = false
+                resendInProgress = false
                 // A thrown error reaches the same failure event as an unsuccessful response,
                 // carrying the message from getErrorMessage.
                 resendTokenFailure.value = Event(getErrorMessage(it).message)
@@ -93,6 +127,44 @@
             })
 
         disposables.add(subscribe)
+    }
+
+    /**
+     * Starts the wait that follows a new code. Its length depends on how many codes have been
+     * issued so far, and the last entry of RESEND_WAITS applies to all later ones.
+     */
+    private fun startResendWait() {
+        val waitSeconds = RESEND_WAITS[minOf(resendCount, RESEND_WAITS.lastIndex)]
+        resendCount++
+
+        // Set here and not by the first tick, so a press within the first second is refused too.
+        resendWaitSeconds.value = waitSeconds
+
+        val countdown = Observable.intervalRange(1L, waitSeconds, 1L, 1L, TimeUnit.SECONDS)
+            .map { elapsed -> waitSeconds - elapsed }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ secondsLeft ->
+                resendWaitSeconds.value = secondsLeft
+            }, {
+                // Without further ticks the wait would never end, so it is lifted.
+                resendWaitSeconds.value = 0L
+                Logger.error(it.localizedMessage ?: it.toString())
+            })
+
+        resendCountdown = countdown
+        disposables.add(countdown)
+    }
+
+    private fun clearResendWait() {
+        resendCountdown?.dispose()
+        resendCountdown = null
+        resendCount = 0
+        resendWaitSeconds.value = 0L
+    }
+
+    private fun getResendWaitMessage(secondsLeft: Long): String {
+        val duration = if (secondsLeft == 1L) "1 second" else "$secondsLeft seconds"
+        return "Please wait $duration before requesting a new code"
     }
 
     fun openQuickAccount() {
@@ -107,6 +179,8 @@
             .subscribe({ apiModel ->
                 loading.value = false
                 if (apiModel.isSuccess()) {
+                    // The code has been used, so there is nothing left to wait for.
+                    clearResendWait()
                     openSuccessResult.value = apiModel
                 } else {
                     // An unsuccessful response whose txnPasswordStatusCode is "IOTP" goes to
@@ -166,4 +240,11 @@
     fun isEmailAddressEmpty(): Boolean {
         return emailAddress.value == null || emailAddress.value?.equals("", true) ?: true
     }
+
+    companion object {
+        /**
+         * Waits in seconds after the first, the second and every later new code.
+         */
+        private val RESEND_WAITS = listOf(30L, 60L, 120L)
+    }
 }
